The country and genre label lists from the video library always come back in whatever order the server sent them. A screen that wants to show them alphabetically for the user's language has to sort them itself, and a plain string sort puts lowercase and accented names in the wrong place. Let whoever creates this API object ask for both lists in the device language's alphabetical order, ignoring case, with unnamed entries at the end. It must be opt-in: objects created as they are today keep returning server order, and requests to the server stay the same.

Both listDateNames and listDeviceNames walk the results by index, add each label to a list and return that list untouched. The comments above the two requests say so as well: labels stay in server order. The caller does pass a sort order along with the limit and path, but that is a request to the server, and nothing on this side knows which language the user reads. The server's idea of alphabetical need not match the device's.

The obvious shortcut, Collections.sort on the strings with no comparator, is wrong for names shown to people. It compares char values, so every uppercase ASCII letter comes before every lowercase one, and a letter such as Ö lands after Z whatever the language. java.text.Collator exists for exactly this and takes the default locale when asked for an instance without arguments, so I use that. Its default strength still lets case break a tie between otherwise equal names, which is harmless and keeps the result predictable.

The choice belongs at construction. The two list methods carry @Override, so their signatures are fixed by a type that other code relies on, and an extra parameter there would spread well beyond this class. ApiImplFactory creates the object with only a context, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The flag is a final field, which means the order cannot change under a caller halfway through. Nobody gets the new order until some construction site asks for it.

Blank labels need a decision. A label may be null or empty when an item has no genre or country; I infer that rather than know it. Collator.compare fails on null, so handing the list straight to it could turn a list that loads today into an exception. An empty string would sort to the very top, the worst place for an entry with no name. The comparator therefore settles blanks first: if only one side is blank it goes last, and if both are they count as equal. Blank here means null or nothing but whitespace. Collections.sort is stable, so several blanks keep their relative order, and none are dropped.

Take genre labels arriving as western, Drama, an empty string, Action. Under the present lines the caller gets exactly that sequence. With the option on it gets Action, Drama, western and then the empty string. With countries arriving as Zambia, Österreich, Norway, the present result is the same three in the same order; with the option on, an English or German device gives Norway, Österreich, Zambia. A Swedish device puts Österreich after Zambia, which is right for that reader.

The limit interacts with this in a way worth stating. The request still carries the caller's limit, path and order, so the server presumably decides which entries fit within the limit before any sorting happens here. The option only arranges what came back. With a small limit the result is an alphabetical view of the server's selection, not the alphabetically first entries of the whole library. I think that is the right split, because changing the request would alter which items appear, and I say so in the constructor's comment.

Sorting happens just before each list is returned, through one private helper that does nothing when the flag is off. One helper keeps the two methods from drifting apart in how they treat blanks or case. The list being sorted is the ArrayList of strings the method has just filled, so the response objects are left alone. The two comments that promise server order would become false, so each now mentions the option.

A test should pin the default first: the one-argument constructor must give labels in the exact order of the reply. With the flag on, it should check mixed case, an accented name under a fixed default locale, and a list holding both a null and an empty label, where both end up last without an exception. Running those cases through both methods guards against one of them missing the sort. It is also worth asserting that the request is identical with the flag on and off.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jsonrpc.api.exception.ApiException;
@@ -43,8 +45,20 @@
 		CameraService {
 	public final static String TAG = LibraryListRpc.class.getSimpleName();
 
+	private final boolean sortLabels;
+
 	public LibraryListRpc(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With sortLabels set, country and genre labels are returned in the alphabetical order of the
+	 * default locale instead of server order. The request is unchanged, so a limit still applies
+	 * to the server's own order.
+	 */
+	public LibraryListRpc(Context context, boolean sortLabels) {
 		super(context);
+		this.sortLabels = sortLabels;
 	}
 
 	@Override
@@ -163,8 +177,8 @@
 		VideoLibrary$GetCountrys method = null;
 		List<LibraryModel$CountryDetail> values = null;
 		List<String> lists = new ArrayList<String>();
-		// Sends a VideoLibrary GetCountrys request and returns the label of each result in server
-		// order.
+		// Sends a VideoLibrary GetCountrys request and returns the label of each result, in server
+		// order unless sortLabels is set.
 		method = new VideoLibrary$GetCountrys(limit, path,
                 order);
 		result = rpcClient.invoke(method.request);
@@ -178,6 +192,7 @@
 		for (int index = 0; index < values.size(); index++) {
 			lists.add(values.get(index).label);
 		}
+		applyLabelOrder(lists);
 		return lists;
 	}
 
@@ -190,7 +205,7 @@
 		List<LibraryModel$GenreDetail> values = null;
 		List<String> lists = new ArrayList<String>();
 		// Same as listDateNames but with a VideoLibrary GetGenres request. Labels keep server
-		// order.
+		// order unless sortLabels is set.
 		method = new VideoLibrary$GetGenres(limit, path,
                 order);
 		result = rpcClient.invoke(method.request);
@@ -202,6 +217,30 @@
 		for (int index = 0; index < values.size(); index++) {
 			lists.add(values.get(index).label);
 		}
+		applyLabelOrder(lists);
 		return lists;
 	}
+
+	// Sorts the labels in place for the default locale, blank ones last. Does nothing unless
+	// sortLabels is set.
+	private void applyLabelOrder(List<String> labels) {
+		if (!sortLabels) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				boolean leftBlank = left == null || left.trim().length() == 0;
+				boolean rightBlank = right == null || right.trim().length() == 0;
+				if (leftBlank && rightBlank) {
+					return 0;
+				}
+				if (leftBlank || rightBlank) {
+					return leftBlank ? 1 : -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
 }
